Right now /nick accepts a nickname that begins with "[", for example "/nick [Admin]". The plugin reads any display name starting with "[" as an active /status tag. Once such a nick is set, both a new /nick and /nick reset are refused with "Setze bitte zuerst deinen Status zurück!", even though no status was ever set. The nick also comes back on every rejoin, so the player is stuck with it until the server restarts. /nick should refuse nicknames that would be mistaken for a status tag and say why, so nobody can lock themselves out.

The command decides whether a status is active with one heuristic: `player.getDisplayName().startsWith("[")`. It is used three times. Before a reset, before setting a new nick, and on join, where it decides whether to reapply the stored nick. The nick itself is `args[0]` copied straight into `setPlayerListName` and `setDisplayName`, with no check at all. So the command can produce exactly the display name that its own heuristic treats as "status present".

Take "/nick [Admin]". Today the display name and list name become "[Admin]", `keepNick` stores "[Admin]", and the player sees the green confirmation. Then "/nick Tim" hits the second check, because the display name starts with "[", and gets "Setze bitte zuerst deinen Status zurück!". "/nick reset" hits the first check and gets the same message. The player has no status to reset, so following the advice does nothing.

Rejoining does not help either. At join the display name is the account name, which cannot start with "[". The join guard therefore passes, and the stored "[Admin]" is put back. The `keepNick` entry is only removed by the reset branch, and that branch is blocked. So the nick is effectively permanent until a restart clears the in-memory map.

I could loosen the status check so that a display name equal to the stored nick never counts as a status. That makes the heuristic more complicated, though, and it is still ambiguous. A nick like "[Admin]" would look like a status to everyone reading chat, and it would probably clash with how /status composes its own "[...]" prefix. It is simpler and clearer to make "[" a reserved first character: status tags own it, nicknames don't. That keeps the heuristic true by construction and tells the player at the moment they try, not after they are stuck.

To keep the rule in one place, I want the prefix as a constant, `STATUS_PREFIX`, and a small `hasStatusTag(Player)` method that wraps the `startsWith` check. The three existing checks then use that method. The new validation tests `args[0]` against the same constant, so the refused prefix and the detected prefix cannot drift apart. The constant and the method are private, so nothing outside changes. `CraftAttack` only constructs `SetNickCommand` with the no-argument constructor, and that still works as before.

The validation goes after the existing status check and before anything is written. A player who has a real status and types "/nick [X]" still gets the familiar status message first. Without a status, the same input gets a new red message, "Ein Nickname darf nicht mit "[" beginnen!", and returns `true`. In that case neither the display name, the list name nor `keepNick` is touched. So for "/nick [Admin]" the new outcome is a refusal with no state change, and later "/nick Tim" or "/nick reset" behave normally.

Other inputs keep their present behaviour. "/nick reset" is still matched first, so the reserved word still resets. "/nick a[b" is allowed, since only the first character matters to the heuristic. "/nick Max Power" still sets just "Max". A bare "/nick" still answers "Kein Nickname festgelegt". The success message and the reset message stay word for word.

The join handler needs no new logic. Once the refusal exists, `keepNick` can never hold a value starting with "[", because the map only lives in memory and is filled solely by the guarded set branch. Its comment currently speaks of the literal "[". I am rewording it to refer to the shared status check and to note that a stored nick never starts with the prefix. The file header comment explains the "[" heuristic, so it gets a sentence saying that nicknames may not begin with "[" and why.

I considered also rejecting names that start with a colour code followed by "[". Since '&' is not translated here and '§' cannot normally be typed, such a name would not start with "[" and would not trip the heuristic anyway. So there is nothing to guard. I am also leaving the case-sensitive "reset" match and the tab completion alone; they are unrelated to this lock-out.

A test should pin down a few cases. First, "/nick [Admin]" leaves the display name, the list name and `keepNick` unchanged and sends the new refusal. Second, a following "/nick reset" succeeds. Third, an ordinary nick still round-trips through a rejoin. Fourth, a player whose display name genuinely starts with "[" from /status still gets "Setze bitte zuerst deinen Status zurück!" for both set and reset.

@@ -2,7 +2,9 @@
  * Lets a player pick a nickname that replaces both their chat display name and tab-list name, and
  * reapplies it when they rejoin. Nicknames live only in the keepNick map, so they survive
  * reconnects but not a server restart. A display name beginning with "[" is read as an active
- * /status tag, and both setting and resetting a nick are refused while one is present.
+ * /status tag, and both setting and resetting a nick are refused while one is present. For that
+ * reason a nick may not begin with "[" itself, or it would be taken for a status tag and lock its
+ * owner out of /nick and /nick reset.
  */
 package me.tim.craftattack;
 
@@ -29,13 +31,25 @@
      */
     Map<UUID, String> keepNick = new HashMap<>();
 
+    /**
+     * First character of a display name that carries a /status tag. Nicknames may not start with it.
+     */
+    private static final String STATUS_PREFIX = "[";
+
+    /**
+     * Returns true if the player's display name currently reads as a /status tag.
+     */
+    private boolean hasStatusTag(Player player) {
+        return player.getDisplayName().startsWith(STATUS_PREFIX);
+    }
+
     @EventHandler
     public void onJoinEvent(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         String nick = keepNick.get(player.getUniqueId());
-        // Skipped when the name at join already starts with "[", so a name already showing a
-        // status tag is not overwritten.
-        if (nick != null && !player.getDisplayName().startsWith("[")) {
+        // Skipped when the name at join already reads as a status tag, so a name already showing
+        // one is not overwritten. A stored nick never starts with STATUS_PREFIX itself.
+        if (nick != null && !hasStatusTag(player)) {
             player.setDisplayName(nick);
             player.setPlayerListName(nick);
             player.sendMessage(ChatColor.GREEN + "Dein Name ist aktuell auf " + ChatColor.RESET + player.getDisplayName() + ChatColor.GREEN + " gesetzt.");
@@ -54,7 +68,7 @@
             {
                 if (args[0].equals("reset"))
                 {
-                    if (player.getDisplayName().startsWith("[")) {
+                    if (hasStatusTag(player)) {
                         player.sendMessage(ChatColor.RED + "Setze bitte zuerst deinen Status zurück!");
                         return true;
                     }
@@ -64,8 +78,14 @@
                     player.sendMessage(ChatColor.GREEN + "Dein Nickname wurde zurückgesetzt");
                     return true;
                 }
-                if (player.getDisplayName().startsWith("[")) {
+                if (hasStatusTag(player)) {
                     player.sendMessage(ChatColor.RED + "Setze bitte zuerst deinen Status zurück!");
+                    return true;
+                }
+                // A nick beginning with "[" would be read as a status tag: /nick and /nick reset
+                // would then refuse every later call and the player could never get rid of it.
+                if (args[0].startsWith(STATUS_PREFIX)) {
+                    player.sendMessage(ChatColor.RED + "Ein Nickname darf nicht mit \"" + STATUS_PREFIX + "\" beginnen!");
                     return true;
                 }
                 // Only args[0] is used, so a nick is one word; for example "/nick Max Power" sets
